A shimmer can choose how strong its highlight is, but not how strong its base is. The base color is always derived with alpha 0.0, so the model color contributes nothing between sweeps, and a design that wants a faint resting tint cannot be expressed. The printed settings even list a base alpha that nobody can set.

Let callers choose the base alpha, both when building the settings and starting from existing ones. The choice must survive copying and count as a setting when instances are compared, hashed and printed. Existing callers keep today's transparent base.

The settings object derives two colors when it is built. Both come from the same resolved model color, and the only difference is the alpha handed to ResourceUtils.withAlpha. The highlight uses the highlightAlpha argument, while the base uses a literal 0.0f. So a caller can tune one end of the gradient and has no say over the other. That literal is the whole cause of the limitation; nothing else in the derivation stands in the way.

The class already treats the base alpha as a setting in name. toString prints "baseAlpha=0.0" as fixed text, hashCode mixes a constant 0.0f right after highlightAlpha, and equals compares 0.0f with 0.0f, which is always true. Each of these spots has a place for the value but no value to put there. Turning it into a real stored float fits the existing shape, and it gives me the order to use: directly after highlightAlpha, as the printed text has it.

I can't just insert a parameter into the present eleven-argument constructor, because anything that calls it today would stop compiling. I keep that signature and let it forward 0.0f to a new constructor that takes baseAlpha as its third argument. The two differ in argument count, so overload resolution stays clear. By the header comment the masked constructor goes through the full one, so it lands on the forwarding signature and keeps a transparent base without being touched.

That leaves people who rely on the defaults. Making them spell out twelve arguments to change one alpha would be a poor feature, so they need a way to start from an instance they already have. I considered giving copy another parameter and another mask bit. Its documented bits run 2, 8, 16 and so on, so 4 looks free, but changing that signature breaks its callers, and callers may already pass bit 4 with nothing reading it. A small instance method, withBaseAlpha, avoids both risks and reads well after any constructor.

copy is the place where this could go wrong quietly. It rebuilds through the constructor, and if its return statement kept the eleven-argument call, it would still compile and would reset the base alpha to 0.0. The drawable replaces its settings with a copy that carries a new autoStart value, so a tint would vanish as soon as that flag is changed. copy therefore has to pass args.baseAlpha on, and its comment has to list baseAlpha among the values that always come from args.

Take a base alpha of 0.25 and a highlight alpha of 0.6. Today there is no argument for the first number: baseColor is withAlpha(0.0f, resolved color), highlightColor is withAlpha(0.6f, resolved color), and the text shows "highlightAlpha=0.6, baseAlpha=0.0". With the new constructor, baseColor becomes withAlpha(0.25f, resolved color), highlightColor gets the same call as before, and the text shows "highlightAlpha=0.6, baseAlpha=0.25". Copying that instance with mask 0x402 and a different autoStart keeps both 0.25 and 0.6.

Now an existing caller with eleven arguments and the same highlight alpha of 0.6. The forwarded value is 0.0f, so withAlpha receives exactly what it receives now. FloatHashing.combine also gets 0.0f in the same position, so the hash does not move, and a float zero joins into the string as "0.0", so the printed text is identical. Two such instances still compare equal on this field, because both hold 0.0f.

Equality and hashing have to follow the new field, otherwise two instances with different base colors would count as the same settings. Suppose one has base alpha 0.0 and the other 0.25, and all else matches: the present comparison has nothing that could tell them apart, while the new one returns false at the second Float.compare. The derived ints can stay out of equality, since baseColor now follows from context, color and baseAlpha, all of which are compared. The header comment needs to say so.

I add no range check. highlightAlpha goes straight into withAlpha without one, and treating the two alphas differently would be odd. The useful range is probably 0.0 to 1.0, but how withAlpha treats values outside it still has to be checked there. A base alpha above the highlight alpha is also allowed; it would probably give a sweep that is fainter than its surroundings, which may be a legitimate look.

Tests should pin down four things. The eleven-argument constructor gives baseAlpha 0.0 and the same baseColor and text as now. A base alpha of 0.25 reaches baseColor and leaves highlightColor alone. copy preserves it when only other values change. And withBaseAlpha returns a new instance that differs from its source in baseAlpha and baseColor only, is unequal to it when the alpha differs, and equals it when the same alpha is passed again.

@@ -1,11 +1,11 @@
 /*
  * Bundles the settings of a shimmer effect and derives its two colors once, at construction. The
- * model color is resolved against the context and passed to ResourceUtils.withAlpha with 0.0 for
- * baseColor and with highlightAlpha for highlightColor. The masked constructor fills unset
- * arguments with defaults, and copy builds a new instance from an existing one. Both go through
- * the full constructor, so the derived colors are recomputed every time. equals and hashCode cover
- * the stored settings but not the two derived ints, which follow from context, color and
- * highlightAlpha.
+ * model color is resolved against the context and passed to ResourceUtils.withAlpha with baseAlpha
+ * for baseColor and with highlightAlpha for highlightColor. baseAlpha is 0.0 unless a caller sets
+ * it. The masked constructor fills unset arguments with defaults, and copy and withBaseAlpha build
+ * a new instance from an existing one. All of them go through the full constructor, so the derived
+ * colors are recomputed every time. equals and hashCode cover the stored settings but not the two
+ * derived ints, which follow from context, color, baseAlpha and highlightAlpha.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public static final ShimmerArgs$CompositeMode DEFAULT_COMPOSITE_MODE;
     public final Context context;
     public final float highlightAlpha;
+    public final float baseAlpha;
     public final int fixedWidth;
     public final long animationDuration;
     public final long repeatDelay;
@@ -44,9 +45,20 @@
         DEFAULT_COMPOSITE_MODE = ShimmerArgs$CompositeMode.CLIP_TO_ALPHA;
     }
 
+    // Leaves the base fully transparent by passing 0.0 as baseAlpha.
     public ShimmerArgs(Context context, float highlightAlpha, int fixedWidth, long animationDuration, long repeatDelay, boolean clipToChildren, boolean autoStart, ShimmerArgs$CompositeMode compositeMode, boolean hardwareLayer, ColorModel color, ShimmerArgs$GradientShape gradientShape) {
+        this(context, highlightAlpha, 0.0f, fixedWidth, animationDuration, repeatDelay, clipToChildren, autoStart, compositeMode, hardwareLayer, color, gradientShape);
+    }
+
+    /**
+     * The full constructor. baseAlpha is the alpha of the model color outside the highlight, and
+     * highlightAlpha is its alpha inside the highlight. Like highlightAlpha, baseAlpha is handed
+     * to ResourceUtils.withAlpha as it is, without a range check.
+     */
+    public ShimmerArgs(Context context, float highlightAlpha, float baseAlpha, int fixedWidth, long animationDuration, long repeatDelay, boolean clipToChildren, boolean autoStart, ShimmerArgs$CompositeMode compositeMode, boolean hardwareLayer, ColorModel color, ShimmerArgs$GradientShape gradientShape) {
         this.context = context;
         this.highlightAlpha = highlightAlpha;
+        this.baseAlpha = baseAlpha;
         this.fixedWidth = fixedWidth;
         this.animationDuration = animationDuration;
         this.repeatDelay = repeatDelay;
@@ -58,7 +70,7 @@
         this.gradientShape = gradientShape;
         // color.resolve(context) is called separately for each derived color, so color must be
         // non-null. Both calls pass the same resolved color and differ only in the alpha argument.
-        this.baseColor = ResourceUtils.withAlpha(0.0f, color.resolve(context));
+        this.baseColor = ResourceUtils.withAlpha(baseAlpha, color.resolve(context));
         this.highlightColor = ResourceUtils.withAlpha(highlightAlpha, color.resolve(context));
     }
 
@@ -77,9 +89,9 @@
      * Unlike the masked constructor, a set bit here keeps the value from args, and a clear bit
      * takes the passed argument. The bits are 2 highlightAlpha, 8 fixedWidth, 16
      * animationDuration, 0x20 repeatDelay, 0x80 autoStart, 0x100 compositeMode and 0x400 color.
-     * context, clipToChildren, hardwareLayer and gradientShape always come from args. For example,
-     * mask 0x402 keeps args' highlightAlpha and color and takes the other five values from the
-     * parameters.
+     * context, baseAlpha, clipToChildren, hardwareLayer and gradientShape always come from args;
+     * use withBaseAlpha to change baseAlpha. For example, mask 0x402 keeps args' highlightAlpha
+     * and color and takes the other five values from the parameters.
      */
     public static ShimmerArgs copy(ShimmerArgs args, float highlightAlpha, int fixedWidth, long animationDuration, long repeatDelay, boolean autoStart, ShimmerArgs$CompositeMode compositeMode, ColorModel color, int mask) {
         Context context = args.context;
@@ -92,7 +104,16 @@
         ShimmerArgs$CompositeMode newCompositeMode = (mask & 0x100) == 0 ? compositeMode : args.compositeMode;
         boolean hardwareLayer = args.hardwareLayer;
         ColorModel newColor = (mask & 0x400) == 0 ? color : args.color;
-        return new ShimmerArgs(context, newHighlightAlpha, newFixedWidth, newAnimationDuration, newRepeatDelay, clipToChildren, newAutoStart, newCompositeMode, hardwareLayer, newColor, args.gradientShape);
+        return new ShimmerArgs(context, newHighlightAlpha, args.baseAlpha, newFixedWidth, newAnimationDuration, newRepeatDelay, clipToChildren, newAutoStart, newCompositeMode, hardwareLayer, newColor, args.gradientShape);
+    }
+
+    /**
+     * Returns a new instance with the given baseAlpha and every other setting taken from this one.
+     * A value above 0.0 keeps a tint of the model color outside the highlight. For example, 0.25
+     * derives baseColor with alpha 0.25 and leaves highlightColor derived with highlightAlpha.
+     */
+    public ShimmerArgs withBaseAlpha(float baseAlpha) {
+        return new ShimmerArgs(this.context, this.highlightAlpha, baseAlpha, this.fixedWidth, this.animationDuration, this.repeatDelay, this.clipToChildren, this.autoStart, this.compositeMode, this.hardwareLayer, this.color, this.gradientShape);
     }
 
     @Override
@@ -103,15 +124,15 @@
         if(!(object0 instanceof ShimmerArgs)) {
             return false;
         }
-        return Intrinsics.areEqual(this.context, ((ShimmerArgs)object0).context) ? Float.compare(this.highlightAlpha, ((ShimmerArgs)object0).highlightAlpha) == 0 && Float.compare(0.0f, 0.0f) == 0 && this.fixedWidth == ((ShimmerArgs)object0).fixedWidth && this.animationDuration == ((ShimmerArgs)object0).animationDuration && this.repeatDelay == ((ShimmerArgs)object0).repeatDelay && this.clipToChildren == ((ShimmerArgs)object0).clipToChildren && this.autoStart == ((ShimmerArgs)object0).autoStart && this.compositeMode == ((ShimmerArgs)object0).compositeMode && this.hardwareLayer == ((ShimmerArgs)object0).hardwareLayer && Intrinsics.areEqual(this.color, ((ShimmerArgs)object0).color) && this.gradientShape == ((ShimmerArgs)object0).gradientShape : false;
+        return Intrinsics.areEqual(this.context, ((ShimmerArgs)object0).context) ? Float.compare(this.highlightAlpha, ((ShimmerArgs)object0).highlightAlpha) == 0 && Float.compare(this.baseAlpha, ((ShimmerArgs)object0).baseAlpha) == 0 && this.fixedWidth == ((ShimmerArgs)object0).fixedWidth && this.animationDuration == ((ShimmerArgs)object0).animationDuration && this.repeatDelay == ((ShimmerArgs)object0).repeatDelay && this.clipToChildren == ((ShimmerArgs)object0).clipToChildren && this.autoStart == ((ShimmerArgs)object0).autoStart && this.compositeMode == ((ShimmerArgs)object0).compositeMode && this.hardwareLayer == ((ShimmerArgs)object0).hardwareLayer && Intrinsics.areEqual(this.color, ((ShimmerArgs)object0).color) && this.gradientShape == ((ShimmerArgs)object0).gradientShape : false;
     }
 
     @Override
     public final int hashCode() {
         // context, compositeMode and gradientShape are hashed without null checks, so all three
-        // must be non-null. The constant 0.0 mixed in second adds the same amount for every
-        // instance, matching the fixed baseAlpha that toString prints.
-        int result = FloatHashing.combine(0.0f, FloatHashing.combine(this.highlightAlpha, this.context.hashCode() * 0x1F, 0x1F), 0x1F);
+        // must be non-null. baseAlpha is mixed in right after highlightAlpha, in the same order
+        // as toString prints them.
+        int result = FloatHashing.combine(this.baseAlpha, FloatHashing.combine(this.highlightAlpha, this.context.hashCode() * 0x1F, 0x1F), 0x1F);
         result = DataClassHashing.hashBoolean(DataClassHashing.hashBoolean(Hashing.mixLong(Hashing.mixLong(IntHashing.combine(this.fixedWidth, result, 0x1F), 0x1F, this.animationDuration), 0x1F, this.repeatDelay), 0x1F, this.clipToChildren), 0x1F, this.autoStart);
         result = DataClassHashing.hashBoolean((this.compositeMode.hashCode() + result) * 0x1F, 0x1F, this.hardwareLayer);
         result = ObjectHashing.combine(this.color, result, 0x1F);
@@ -120,6 +141,6 @@
 
     @Override
     public final String toString() {
-        return "ShimmerArgs(context=" + this.context + ", highlightAlpha=" + this.highlightAlpha + ", baseAlpha=0.0, fixedWidth=" + this.fixedWidth + ", animationDuration=" + this.animationDuration + ", repeatDelay=" + this.repeatDelay + ", clipToChildren=" + this.clipToChildren + ", autoStart=" + this.autoStart + ", compositeMode=" + this.compositeMode + ", hardwareLayer=" + this.hardwareLayer + ", color=" + this.color + ", gradientShape=" + this.gradientShape + ")";
+        return "ShimmerArgs(context=" + this.context + ", highlightAlpha=" + this.highlightAlpha + ", baseAlpha=" + this.baseAlpha + ", fixedWidth=" + this.fixedWidth + ", animationDuration=" + this.animationDuration + ", repeatDelay=" + this.repeatDelay + ", clipToChildren=" + this.clipToChildren + ", autoStart=" + this.autoStart + ", compositeMode=" + this.compositeMode + ", hardwareLayer=" + this.hardwareLayer + ", color=" + this.color + ", gradientShape=" + this.gradientShape + ")";
     }
 }
